In the photo album's file grid, a photo can appear under the wrong date. Rows are drawn in the order the local cache returns them, and each photo is placed under whichever date header was added last. If the rows are not already sorted by day, a photo from an earlier day ends up under a later day's header.

Each photo should appear under the header for its own creation day, with headers still in first-seen order. Opening a photo and paging through the viewer should follow the order the grid shows, and so should the selection the album screen reads back.

When a level holds only files, setData walks cachedDocs once. For each row it formats the creation time as a day string. If that day is not yet in the headers list, it appends a header FileSection and then appends the row's own FileSection. The row is always appended at the end of sections, right after whatever was added last. This is only correct when cachedDocs arrives grouped by day. Nothing in setData sorts it. It is whatever the xUtils selector returns for the ParentId, and that is probably the order the server reply was saved in. So grouping correctly depends on an ordering nobody enforces here.

Take three cached rows: A created on 2023-05-01, B on 2023-05-02 and C on 2023-05-01. The present loop builds sections as header "2023年05月01日", A, header "2023年05月02日", B, C. C sits under the 05-02 header even though it belongs to 05-01. The headers list does remember that 05-01 was seen, but that only stops a second header from being added. It does not place C back in the 05-01 group.

The fix is to collect the rows per day first and write sections afterwards. A LinkedHashMap keyed by the formatted day string keeps the rule the comment promises, that headers appear in the order their dates are first met. Within a day, rows keep their cached order. After the loop, each map entry becomes one header followed by its rows. For the example above, sections become header "2023年05月01日", A, C, then header "2023年05月02日", B. The headers list is no longer needed because the map keys play that role.

I could sort cachedDocs by creation time before the present loop. That would change the order of headers and of files within a day, which the grid does not do today. It would also mean choosing a sort direction the code gives no hint of. Grouping by first-seen day is the smallest change that makes each photo land under its own header and leaves everything else in the order it already has.

The folder rule must stay as it is. Today a type 1 row clears sections and breaks out of the loop, so any level holding a folder falls through to the folder grid. With grouping, the same row clears the map and breaks, so nothing is written to sections. The choosed re-check stays inside the loop at the same point. Rows met before a folder are still re-checked, exactly as now, and rows after it are not. docs still receives every cached row through addAll, so the folder grid and chooseAll see the same list as before.

Once the grid shows items in grouped order, two other places that walk the file list become inconsistent with it. moveToDetail builds the viewer's list from docs whenever docs is non-empty. Since setData puts every cached row into docs, that branch always wins, and the viewer pages through cached order. In the example, the grid shows A, C, B, but the viewer gets A, B, C. Tapping C opens at index 2, and swiping back from C shows B, which the user sees in a different group. I swap the branch order so sections is read first when it holds anything, skipping header rows as the current sections branch already does, and docs is read otherwise. On a file level the viewer list becomes A, C, B, and tapping C gives position 1. On a folder level sections is empty, so docs is read exactly as today and folders are still filtered out by the type check.

The second place is getChoosed. It branches on isAllFile, and the field's comment says it picks the dated sections when true. But nothing ever assigns it, so it is always false and getChoosed always walks docs. Now that the two orders can differ, the selection handed back to the album screen would come out in cached order while the user picked from the grouped grid. I assign isAllFile in setData from whether sections ended up non-empty, just before the visibility switch that uses the same test. On a file level getChoosed then walks sections, which hold the same AlbumBean objects as docs, so the set of chosen items is unchanged and only its order follows the grid. On a folder level isAllFile is false and nothing changes. The check-box child listener also branches on isAllFile, but both of its branches do the same thing, so setting the flag has no effect there.

Setting the flag in setData rather than inside the grouping loop matters. A reload that turns a file level into an empty or folder level must reset the flag to false. Assigning it at the single point where the grid choice is made keeps the flag and the visible grid in step on every reload, including the failure path where status is 1 and the view is rebuilt from the cache.

Edge cases: an empty cachedDocs gives an empty map, no sections, isAllFile false and the empty folder view, as today. If cachedDocs is null, the whole block is skipped as before. A single day yields one header followed by all rows in cached order, identical to the present output. If the cache happens to be already grouped by day, the output is also identical to today, so well-ordered data sees no change at all.

Comments need mending. The one above the loop says each item is added right after the latest section added, and it must now say rows are kept per day. The moveToDetail comment says sections is read only when docs is empty, which becomes false. The isAllFile and getChoosed comments should say where the flag is set and that the result follows grid order on a file level. Map is already imported; LinkedHashMap needs a new import from java.util.

A test should feed setData a cache with interleaved days and assert the exact sections sequence: header, A, C, header, B. It should assert that moveToDetail's list and position follow that sequence, and that getChoosed with A and C checked returns them in that order. A further case should put a folder row after some files and check that sections stay empty and the folder grid is chosen, as before.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,7 +77,7 @@
     private boolean isChooseMode; // 是否为选择模式
     /**
      * Decides which list getChoosed collects from: the dated sections when true, the flat docs
-     * list otherwise.
+     * list otherwise. setData sets it to whether the dated file grid is shown.
      */
     private boolean isAllFile; // 是否碰到File
 
@@ -270,22 +271,22 @@
     }
 
     /**
-     * Builds the list the viewer pages through. Since setData puts every cached row into docs,
-     * sections is read only when docs is empty, and then header rows are skipped.
+     * Builds the list the viewer pages through, in the order the grid shows. When the file grid
+     * is shown the dated sections are read and header rows are skipped; otherwise docs is read.
      */
     private void moveToDetail(AlbumBean item) {
         List<AlbumBean> infos = new ArrayList<>();
 
-        if (docs.size() > 0) {
+        if (sections.size() > 0) {
+            for (FileSection section : sections) {
+                if (!section.isHeader && section.t.getType() != 1) {
+                    infos.add(section.t);
+                }
+            }
+        } else if (docs.size() > 0) {
             for (AlbumBean info : docs) {
                 if (info.getType() != 1) {
                     infos.add(info);
-                }
-            }
-        } else if (sections.size() > 0) {
-            for (FileSection section : sections) {
-                if (!section.isHeader && section.t.getType() != 1) {
-                    infos.add(section.t);
                 }
             }
         }
@@ -434,39 +435,49 @@
             }
         }
 
-        List<String> headers = new ArrayList<>();
         // One header for each distinct creation day. Headers appear in the order their dates are
-        // first met, and each item is added right after the latest section added.
+        // first met. Items are kept per day and written under their own header afterwards, so a
+        // row whose day was already seen joins that day's group rather than the latest header.
         SimpleDateFormat sf_show = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         if (cachedDocs != null) {
+            Map<String, List<AlbumBean>> groups = new LinkedHashMap<>();
             for (AlbumBean info : cachedDocs) {
-                // One folder row empties the sections and stops the loop, so a level that holds
+                // One folder row drops every group and stops the loop, so a level that holds
                 // folders falls through to the folder grid. For example, rows [photo, folder] give
                 // no sections and a docs list with both.
                 if (info.getType() == 1) {
-                    sections.clear();
+                    groups.clear();
                     break;
                 }
 
                 String dateStr = sf_show.format(info.getCreateTime());
-                if (!headers.contains(dateStr)) {
-                    headers.add(dateStr);
-                    FileSection header = new FileSection(true, dateStr);
-                    sections.add(header);
+                List<AlbumBean> group = groups.get(dateStr);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(dateStr, group);
                 }
                 // Re-checks items kept in the last selection.
                 if (choosed != null && choosed.contains(info)) {
                     info.setChecked(true);
                 }
-                FileSection section = new FileSection(info);
-                sections.add(section);
+                group.add(info);
+            }
+            for (Map.Entry<String, List<AlbumBean>> entry : groups.entrySet()) {
+                FileSection header = new FileSection(true, entry.getKey());
+                sections.add(header);
+                for (AlbumBean info : entry.getValue()) {
+                    FileSection section = new FileSection(info);
+                    sections.add(section);
+                }
             }
             // docs gets every cached row, files and folders alike.
             this.docs.addAll(cachedDocs);
         }
 
         // Any file section means the file grid; otherwise the folder grid is shown, with the empty
-        // hint when there are no rows.
+        // hint when there are no rows. isAllFile follows the same choice so getChoosed reads the
+        // grid that is shown.
+        isAllFile = sections.size() > 0;
         if (sections.size() > 0) {
             mFileView.setVisibility(View.VISIBLE);
             mFolderView.setVisibility(View.GONE);
@@ -488,7 +499,8 @@
     }
 
     /**
-     * Rebuilds choosed on each call, so the result shows the check states at that moment.
+     * Rebuilds choosed on each call, so the result shows the check states at that moment. When the
+     * file grid is shown, the result follows its dated order.
      */
     public List<AlbumBean> getChoosed() {
         choosed = new ArrayList<>();
